The vertex and fragment readers in Shader are two copies of the same file scan. They differ only in the section header they look for, "vertex{" or "fragment{". Any fix or extension to how a shader file is parsed has to be made twice and kept in step by hand. The two copies also already describe the format in two different comments. The two sections should be read by a single scan. getShaderVertexData and getShaderFragmentData must keep their names, results and exception messages, so load and every existing caller behave exactly as they do today.

Today getShaderVertexData and getShaderFragmentData each open "shaders/" + name + ".shader" with a BufferedReader around a FileReader. Each walks the file line by line. It switches on at the first line that starts with its header and stops at the first later line that both starts and ends with "};". While switched on, it collects every line that does not start with "//", adding a "\n" to each. Any exception becomes a RuntimeException whose message begins "Shader: " + name + "\tCould not read shader file. ". Apart from the header literal in the first condition and the comment at the top, the two methods are the same text.

That duplication is the weakness. The parsing rules are the file format of every shader this engine loads: the terminator test, the comment skipping and the newline joining. Those rules live in two places that nothing forces to agree. The documentation is split too. The vertex method explains the path, the terminator and the missing-section behaviour. The fragment method only says "Same scan as the vertex reader" and adds the note about section order.

I want one private method that takes the header string and runs the scan. The two public getters become one-line wrappers that pass "vertex{" and "fragment{". I keep the getters public and keep their names. Callers only reach the shader through load, getId, bind and release, but the getters are public and could be used elsewhere, so their signatures stay fixed. The helper's comment carries the path, terminator and missing-section notes from the vertex method and the ordering note from the fragment method. That way nothing either comment stated is lost, and nothing becomes false.

The code suggests another option: read the file once and split out both sections in a single pass, perhaps with load calling it directly. That changes more than the task asks. The two getters would need a shared result or state, and the file's own header comment says load reads the sections in separate passes. I am not changing that behaviour. A header parameter keeps each getter exactly as it is: same reopen, same loop, same close, same exception. The only difference is that the literal comes in as an argument.

The easiest way to keep the loop text identical is to turn the vertex method's body into the helper and change only its signature and the startsWith argument. The two wrappers go right above it, and the fragment method's whole body goes away. The helper sits between the public getters and getProgram, which is fine in a small class. No import changes, because the helper uses the same reader classes already imported.

Take a file whose lines are "fragment{", "void main(){}", "};", "vertex{", "// note", "void main(){}", "};". The vertex read today skips everything until "vertex{", drops "// note", and returns "void main(){}\n". The fragment read stops at the first "};" and returns "void main(){}\n". With the helper, readShaderSection("vertex{") and readShaderSection("fragment{") run the same loop and return the same two strings. Take a file with no "fragment{" line. The fragment getter returns "" before and after, because found never turns true. A shader name with no file still throws the RuntimeException with the unchanged message.

There are a few edge cases to check. A header string appearing inside an earlier section switches the scan on there both before and after, because the !found guard only matters until the first match. The terminator test still uses startsWith and endsWith "};", so a line like "}; // end" still does not end a section. That quirk is preserved, since this is a refactor and not a format change. The helper is private, so no other class can start depending on it.

For tests, I would check behaviour through the public getters. A small shader file under shaders/ with the fragment section first, a "//" line inside the vertex section, and a "};" terminator should give exact expected strings from both getters. Another shader with only a vertex section should give "" for the fragment getter. The existing loading of "particle2d", "particle3d", "dynamic_font" and "test_tangent" should keep compiling and binding unchanged.

@@ -29,43 +29,26 @@
 	}
 
 	public String getShaderVertexData() {
+		return readShaderSection("vertex{");
+	}
+
+	public String getShaderFragmentData() {
+		return readShaderSection("fragment{");
+	}
+
+	private String readShaderSection(String header) {
 		try {
 			// The path is relative to the working directory. The section runs from a line starting
-			// with "vertex{" up to the first line that starts and ends with "};". A missing
+			// with the given header up to the first line that starts and ends with "};". A missing
 			// section returns "", and an I/O error throws a RuntimeException that names the shader.
+			// Each call reopens the file and skips everything before its own header, so the vertex
+			// and fragment sections may come in either order.
 			BufferedReader br = new BufferedReader(new FileReader(new File("shaders/" + name + ".shader")));
 			String fullText = "";
 			boolean found = false;
 			String inputLine;
 			while ((inputLine = br.readLine()) != null) {
-				if (!found && inputLine.startsWith("vertex{")) {
-					found = true;
-				} else if (found && inputLine.startsWith("};") && inputLine.endsWith("};")) {
-					break;
-				} else if (found && !inputLine.startsWith("//")) {
-					fullText += inputLine + "\n";
-				}
-			}
-			inputLine = null;
-			br.close();
-			br = null;
-			return fullText;
-		} catch (Exception e) {
-			throw new RuntimeException("Shader: " + name + "\tCould not read shader file. " + e.getMessage(), e);
-		}
-	}
-
-	public String getShaderFragmentData() {
-		try {
-			// Same scan as the vertex reader, with the "fragment{" header. Each pass reopens the
-			// file and skips everything before its own header, so the two sections may come in
-			// either order.
-			BufferedReader br = new BufferedReader(new FileReader(new File("shaders/" + name + ".shader")));
-			String fullText = "";
-			boolean found = false;
-			String inputLine;
-			while ((inputLine = br.readLine()) != null) {
-				if (!found && inputLine.startsWith("fragment{")) {
+				if (!found && inputLine.startsWith(header)) {
 					found = true;
 				} else if (found && inputLine.startsWith("};") && inputLine.endsWith("};")) {
 					break;
